When the voice help screen opens without a connection, it turns Wi-Fi on and then waits for a connection with no time limit. If the network never comes up, for example out of range or with no saved network, a background worker keeps polling for as long as the screen stays open. The wait should stop after about a minute. If it ends without a connection, no native ad load should be attempted.

The worker in `enableWifi` enables Wi-Fi only if it is off. It then sleeps `wifiPollDelay` and checks `checkConnection()` in a do/while loop. The loop ends only when the connection state is non-zero or `VoiceHelp.adActivity.isFinishing()` turns true. Nothing else ends it. A user who leaves the screen open in a place with no usable Wi-Fi ties up a thread-pool thread indefinitely, and it wakes every 6000 ms. Because `onPostExecute` runs only after `doInBackground` returns, the screen also never learns that it is still waiting.

I will add an upper bound on the number of poll steps, kept in an instance field beside `wifiPollDelay`. Ten steps of 6000 ms give one minute. The loop counts its steps and records the last connection state it saw. It exits when that state is non-zero, the activity is finishing, or the step count reaches the limit. After the loop, the task notes whether the wait ended without a connection, in a field on the anonymous task next to `wifiSwitchedOn`. `onPostExecute` then skips `startNativeAd()` in that case and logs why. Calling `startNativeAd()` with no network would only request an ad that cannot arrive. It would also set `adStarted` to 1, and `onStop`/`onResume` would then treat an ad as live. I considered just lengthening `wifiPollDelay`, but that only slows the polling and leaves the wait unbounded. A bounded count keeps the delay as it is and makes the limit explicit.

For example, suppose Wi-Fi is off and a network connects during the third step. Today the loop exits after about 18000 ms and the ad starts. With the change the same happens, because the step count is 3 and below 10. Now suppose no network ever appears. Today the loop never ends. With the change it exits after the tenth sleep, about 60000 ms, the connection state is still 0, and no ad is requested. `adStarted` stays 0, so a later `onResume` does not try to reload through a loader that was never created.

Edge cases: if the loop ends because the activity is finishing, `onPostExecute` already skips the ad, so the new flag changes nothing there. If Wi-Fi was already on, the loop never runs and the flag stays false, so the ad still starts as the comment describes. An `InterruptedException` also leaves the flag false, which keeps today's behaviour of starting the ad. The last state comes from the check already in the loop, so giving up does not add a call to `checkConnection()`. The comment above the task describes when the worker stops and when `onPostExecute` starts the ad, so it must be updated to mention the limit.

A test should pin down three cases with a short delay and a small limit. First, no connection means the task gives up after exactly the limit and does not start the ad. Second, a connection found before the limit still starts the ad. Third, Wi-Fi already enabled starts the ad without polling.

@@ -187,15 +187,19 @@
 
     //////////////Auto-Turn on Wi-Fi Connection--------------------------------------------------------------
     int wifiPollDelay = 6000;
+    // Upper bound on wifiPollDelay steps spent waiting for a connection; 10 steps of 6000 ms is
+    // one minute.
+    int wifiMaxPolls = 10;
 
     @SuppressLint("NewApi")
     public void enableWifi() {
         // The worker turns Wi-Fi on only if it is off. It then sleeps in wifiPollDelay steps until
-        // checkConnection is non-zero or the activity is finishing. onPostExecute starts the ad
-        // unless the activity is finishing, even when Wi-Fi was already on and nothing was waited
-        // for.
+        // checkConnection is non-zero, the activity is finishing or wifiMaxPolls steps have passed.
+        // onPostExecute starts the ad unless the activity is finishing or the wait ran out without
+        // a connection. It still starts it when Wi-Fi was already on and nothing was waited for.
         new AsyncTask<Void, Void, Void>() {
             int wifiSwitchedOn=0;
+            boolean wifiTimedOut=false;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -204,13 +208,19 @@
                     if (!wifiManager.isWifiEnabled()) {
                         wifiManager.setWifiEnabled(true);
 
-                        // Wait until a connection is available or the activity is closing
+                        // Wait until a connection is available, the activity is closing or the
+                        // poll limit is reached
+                        int polls = 0;
+                        int connected;
                         do {
                             // The sleep comes before the first check, so enabling Wi-Fi always
                             // waits at least one 6000 ms step.
                             Thread.sleep(wifiPollDelay);
-                        } while (checkConnection() == 0 && !VoiceHelp.adActivity.isFinishing());
+                            polls++;
+                            connected = checkConnection();
+                        } while (connected == 0 && !VoiceHelp.adActivity.isFinishing() && polls < wifiMaxPolls);
                         wifiSwitchedOn=1;
+                        wifiTimedOut = (connected == 0);
                         return null;
                     }
                 }
@@ -223,6 +233,10 @@
             @Override
             protected void onPostExecute(Void result) {
                 if (!(VoiceHelp.adActivity.isFinishing()) ) {
+                    if (wifiTimedOut) {
+                        Log.d("KAKA", "------------> VoiceHelp: no connection after turning on Wi-Fi, Native Ad not started");
+                        return;
+                    }
                     startNativeAd();
                 }
             }
